The messaging tests each check a single happy path and stop. The payload test prepends only once, to ASCII text, so nothing pins down that several prepends stack in the right order, that prepending onto an empty payload works, or that the size counts UTF-8 bytes rather than characters. The buffered handler is tested with a single message. Several preset pairs and flags, and a second error-details case, are never compared. A regression in any of these would pass unnoticed. The suite should cover these cases without dropping any existing assertion.

The test class packs six areas into four methods, and each method checks one happy path. The payload test builds a message from "world", prepends "hello " once, and checks the size 5, then 11, and the text "hello world". Every byte there is ASCII, and there is exactly one prepend onto a non-empty payload. That leaves the interesting behaviour of a prepend operation untested.

The first gap is ordering across repeated prepends. One prepend only shows that new bytes go in front of the old ones. It does not show that a second prepend goes in front of the first. A prepend that inserted after the earliest prepended chunk would pass the current test. I want a message built from "c", then "b" prepended and then "a" prepended. The sizes should be 2 and then 3, and the text should read "abc", not "bac". Reading a second time through extractPayload should also give "abc", with the size still 3, the same way the existing test checks that reading does not consume the payload.

The second gap is the empty starting payload. ByteBuffer.allocate(0) gives a zero-length buffer, and the message should report size 0. Prepending "abc" onto it should give size 3 and the text "abc". Empty-list edge cases are where linked chunk structures usually break, so this is worth pinning. I deliberately compare against "abc" after the prepend instead of asserting on the empty text, so the check turns on real bytes.

The third gap is more subtle. The test helper read loops while in.read() is at least zero and stops at the first negative value. With pure ASCII input, a payload stream that returned sign-extended bytes would still pass. With UTF-8 text containing bytes above 0x7F, such a stream would return a negative value partway through, and the helper would stop early and yield truncated text. So a non-ASCII payload checks two things at once. The size must count bytes, not characters, and the stream must hand bytes back as 0 to 255. Take "w\u00f6rld": it has 5 characters but 6 bytes, because the accented letter takes two bytes. Prepending "h\u00e9llo ", which has 6 characters and 7 bytes, should give 13 and the text "h\u00e9llo w\u00f6rld". I write the letters as unicode escapes so the source does not depend on the compiler's file encoding.

For the buffered handler, the existing test passes one identity and one message through a lambda and checks them with assertSame. A handler whose name says it buffers could plausibly hold on to or reorder messages, yet only one call is exercised. I add a second test that sends two messages with two distinct anonymous identities through the same handler. The two messages get payloads of different sizes so they are distinct objects. The test then asserts that exactly four arguments arrived, in the order first, one, second, two. That needs a List and an ArrayList, so those two java.util imports come with it. I keep the two-slot array in the original test as it is and use a list only in the new one, because there a fixed array would hide extra or missing calls.

For the connection option presets, the current method compares DEFAULT with LOW_LATENCY and LOW_LATENCY with REQUEST_RESPONSE_ONLY. It never compares DEFAULT with REQUEST_RESPONSE_ONLY, so an equals that ignored the request-response flag would go unnoticed. I add that pair. I also add reflexive checks, each preset equal to itself, and a stable hashCode for DEFAULT, because assertNotEquals alone would also pass for an equals that always returned false.

The flags are tested unevenly. The method checks DEFAULT.isLowLatency() as false but never checks LOW_LATENCY.isLowLatency() as true. Only the toString text is checked for LOW_LATENCY, so the getter is never exercised. I add that assertion.

On the toString side, "LowLatency: true" is checked for LOW_LATENCY. Given that the label prints the flag and DEFAULT reports false, DEFAULT's text probably contains "LowLatency: false". Checking it confirms that the label reflects the flag rather than being a fixed string. This stays a substring check, like the existing ones.

For error details, only the code 4 with "timeout" is checked. I add a negative code with a different message. Under the same format, ConnectionErrorDetails(-1, "refused") should print "detailsCode:-1, message:refused", and a ConnectionDetailsException wrapping it should carry the same text as its message. This catches a formatter that hard-codes anything, or that mishandles the sign.

For DirectedId, the test checks equality with itself and inequality with a String. I add that equals(null) is false and that hashCode is stable across two calls on DEFAULT_INSTANCE. These are the remaining basic contract points an identity type used as a key has to honour. The no-argument constructor check stays as it is.

Nothing in production code changes, and no existing assertion is removed or loosened. Every new call is one the file already makes in the same shape, plus ArrayList and List from the standard library. The header comment still describes what the class covers, so it stays as it is. If any of these new checks fail, that points at real behaviour in the messaging types, which is the point of sharpening the suite.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +64,42 @@
     }
 
     @Test
+    public void repeatedPrependsStackInFrontOfEachOther() throws IOException {
+        // Each prepend goes in front of everything already there, so "c", then "b", then "a"
+        // reads back as "abc".
+        Message message = MessageFactory.fromByteBuffer(ByteBuffer.wrap("c".getBytes(StandardCharsets.UTF_8)));
+        message.prependPayload(ByteBuffer.wrap("b".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, message.getPayloadSize());
+        message.prependPayload(ByteBuffer.wrap("a".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, message.getPayloadSize());
+        assertEquals("abc", read(message.getPayload()));
+        assertEquals("abc", read(message.extractPayload().getPayload()));
+        assertEquals(3, message.getPayloadSize());
+    }
+
+    @Test
+    public void prependOntoAnEmptyPayload() throws IOException {
+        Message message = MessageFactory.fromByteBuffer(ByteBuffer.allocate(0));
+        assertEquals(0, message.getPayloadSize());
+        message.prependPayload(ByteBuffer.wrap("abc".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, message.getPayloadSize());
+        assertEquals("abc", read(message.getPayload()));
+    }
+
+    @Test
+    public void payloadSizeCountsBytesAndKeepsNonAsciiText() throws IOException {
+        // The accented letters take two bytes each in UTF-8, so 5 characters are 6 bytes.
+        Message message = MessageFactory.fromByteBuffer(ByteBuffer.wrap("w\u00f6rld".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(6, message.getPayloadSize());
+        // 6 characters, 7 bytes, giving 13 bytes in all.
+        message.prependPayload(ByteBuffer.wrap("h\u00e9llo ".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(13, message.getPayloadSize());
+        // read stops at the first negative value, so this also checks that the payload stream
+        // returns bytes above 0x7F as 128 to 255 rather than as negative numbers.
+        assertEquals("h\u00e9llo w\u00f6rld", read(message.getPayload()));
+    }
+
+    @Test
     public void bufferedHandlerForwardsToItsHandler() {
         // Holds the two arguments the lambda handler receives.
         final Object[] received = new Object[2];
@@ -79,18 +117,51 @@
     }
 
     @Test
+    public void bufferedHandlerForwardsEveryMessageInOrder() {
+        // A list rather than a fixed array, so extra or missing calls show up in the size.
+        final List<Object> received = new ArrayList<>();
+        ClientIdentity first = new ClientIdentity() {
+        };
+        ClientIdentity second = new ClientIdentity() {
+        };
+        Message one = MessageFactory.fromByteBuffer(ByteBuffer.allocate(1));
+        Message two = MessageFactory.fromByteBuffer(ByteBuffer.allocate(2));
+        BufferedMessageHandler handler = new BufferedMessageHandler((who, what) -> {
+            received.add(who);
+            received.add(what);
+        });
+        handler.onMessage(first, one);
+        handler.onMessage(second, two);
+        assertEquals(4, received.size());
+        assertSame(first, received.get(0));
+        assertSame(one, received.get(1));
+        assertSame(second, received.get(2));
+        assertSame(two, received.get(3));
+    }
+
+    @Test
     public void connectionOptionPresetsCompareHashAndPrint() {
         assertNotEquals(ConnectionOptions.DEFAULT, ConnectionOptions.LOW_LATENCY);
         assertNotEquals(ConnectionOptions.LOW_LATENCY, ConnectionOptions.REQUEST_RESPONSE_ONLY);
+        assertNotEquals(ConnectionOptions.DEFAULT, ConnectionOptions.REQUEST_RESPONSE_ONLY);
+        // Each preset equals itself, so the inequalities above are not just an equals that
+        // always fails.
+        assertEquals(ConnectionOptions.DEFAULT, ConnectionOptions.DEFAULT);
+        assertEquals(ConnectionOptions.LOW_LATENCY, ConnectionOptions.LOW_LATENCY);
+        assertEquals(ConnectionOptions.REQUEST_RESPONSE_ONLY, ConnectionOptions.REQUEST_RESPONSE_ONLY);
+        assertEquals(ConnectionOptions.DEFAULT.hashCode(), ConnectionOptions.DEFAULT.hashCode());
         assertTrue(ConnectionOptions.REQUEST_RESPONSE_ONLY.isRequestResponseOnly());
         assertFalse(ConnectionOptions.REQUEST_RESPONSE_ONLY.isLowLatency());
         // The presets must differ in their hashes as well as by equals.
         assertNotEquals(ConnectionOptions.DEFAULT.hashCode(), ConnectionOptions.LOW_LATENCY.hashCode());
         assertTrue(ConnectionOptions.DEFAULT.isClearText() && ConnectionOptions.DEFAULT.isDedicated());
         assertFalse(ConnectionOptions.DEFAULT.isLowLatency());
+        assertTrue(ConnectionOptions.LOW_LATENCY.isLowLatency());
         // toString output is checked by substring, so these labels must stay in the text.
         assertTrue(ConnectionOptions.DEFAULT.toString().contains("IsClearText: true"));
         assertTrue(ConnectionOptions.LOW_LATENCY.toString().contains("LowLatency: true"));
+        // The label follows the flag rather than being fixed text.
+        assertTrue(ConnectionOptions.DEFAULT.toString().contains("LowLatency: false"));
     }
 
     @Test
@@ -102,9 +173,14 @@
         assertEquals("detailsCode:4, message:timeout", new ConnectionErrorDetails(4, "timeout").toString());
         // The exception's message is the details' toString text.
         assertEquals("detailsCode:4, message:timeout", new ConnectionDetailsException(new ConnectionErrorDetails(4, "timeout")).getMessage());
+        // A second case with a negative code, so neither part of the text is hard-coded.
+        assertEquals("detailsCode:-1, message:refused", new ConnectionErrorDetails(-1, "refused").toString());
+        assertEquals("detailsCode:-1, message:refused", new ConnectionDetailsException(new ConnectionErrorDetails(-1, "refused")).getMessage());
 
         assertEquals(DirectedId.DEFAULT_INSTANCE, DirectedId.DEFAULT_INSTANCE);
         assertFalse(DirectedId.DEFAULT_INSTANCE.equals("id"));
+        assertFalse(DirectedId.DEFAULT_INSTANCE.equals(null));
+        assertEquals(DirectedId.DEFAULT_INSTANCE.hashCode(), DirectedId.DEFAULT_INSTANCE.hashCode());
         try {
             // The no-argument constructor must throw UnsupportedOperationException.
             new DirectedId();
